Pull-to-refresh is only checked on category grids, never on a grid of search results. If a refresh there lost the query or reloaded some other list, nothing would catch it. Search results should refresh with the same query and pick up newly matching posts.

The home tests drive search once, in searchOpensThePostsOfTheQuery. That test clicks the action_search menu item, types " עור " into the latest AlertDialog, presses its positive button and settles. It then checks that the title is "'עור'" and that the grid holds 16, 15, 10, 3 and 1. The refresh tests, pullToRefreshReloadsTheFirstPage and pullWhileTheNextPageLoadsShowsTheFirstPageOnce, both open category row 0 first. So the refresh listener on a search grid is never exercised. A posts fragment opened from a search has to keep the query in order to fetch again. If it fell back to a category or to an empty query, the suite would still pass.

I want a case that searches, adds a matching post to the backend, pulls the swipe_container and expects the grid to be the same query's results with the new post first. A second test needs the same four dialog steps, so I move them into a small search(query) helper beside openPost12. The existing search test then calls that helper with its asserts unchanged. Copying the dialog code into a second test would be the obvious alternative, but it would make the two tests drift apart the next time the dialog changes.

The new post must match regardless of whether the backend searches titles or descriptions, so I put "עור" in both. It gets postId 19, which does not clash with post 18 from the other test. Its posted time is now, so it sorts as the newest. I give it catId 2 rather than 1 to show that search results are not tied to the category a grid came from. The title check stays as part of the new case, because a refresh that swapped the fragment's mode would likely also change the action bar title.

Today the search for " עור " gives [16, 15, 10, 3, 1] with the title "'עור'". After post 19 is added and the grid is pulled, the expectation is [19, 16, 15, 10, 3, 1] with the title still "'עור'". A refresh that reloaded a category would instead show category posts such as 12 or 11, and the assertion would fail.

@@ -93,6 +93,15 @@
         tap((AbsListView) find(R.id.postsGridView), 0);
     }
 
+    // Runs a search for query through the search menu item and its dialog
+    void search(String query) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(query);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
     @Test
     public void categoryOpensItsPostsAndTheGridsEndLoadsTheNextPage() throws Exception {
         AbsListView categories = (AbsListView) find(R.id.categoriesListView);
@@ -168,16 +177,35 @@
 
     @Test
     public void searchOpensThePostsOfTheQuery() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(" עור ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        search(" עור ");
 
         assertTrue(Host.top(activity) instanceof AppTabHomePostsFragment);
         assertEquals("'עור'", activity.actionBar.getTitle());
         // Matching posts come newest first, 16, 15, 10, 3 and 1.
         assertEquals(Arrays.asList(16, 15, 10, 3, 1), gridPosts());
+    }
+
+    @Test
+    public void pullOnSearchResultsRepeatsTheQuery() throws Exception {
+        search(" עור ");
+        synchronized (backend) {
+            ShopBackend.Post post = new ShopBackend.Post();
+            post.postId = 19;
+            post.catId = 2;
+            post.userId = 1;
+            post.title = "ארנק עור";
+            post.descr = "עור איטלקי";
+            post.price = "₪149";
+            post.posted = System.currentTimeMillis() / 1000;
+            post.images.add("bag-1.jpg");
+            backend.posts.put(19, post);
+        }
+
+        pull(find(R.id.swipe_container));
+
+        // The refresh runs the same search again, so the new matching post leads the results.
+        assertEquals("'עור'", activity.actionBar.getTitle());
+        assertEquals(Arrays.asList(19, 16, 15, 10, 3, 1), gridPosts());
     }
 
     @Test
